A caller that wants an answer from one particular plugin of a scenario type has to invoke every plugin registered for that type and pick the wanted entry out of the result map. The other plugins do work nobody asked for, along with any side effects. Let callers limit a call to plugins they choose by name, and leave the existing call to all plugins exactly as it is.

Today `method` looks up the list for a scenario type and runs `plugin.method(method, args)` on every entry, storing each return value under `plugin.name()`. The result is therefore addressable by name, but the call itself is not. Someone who cares about a single plugin only gets to choose after everything has already run. If an unrelated plugin throws, the exception leaves the `forEach` and the wanted answer is lost too, even when it was already computed.

I want a second entry point, `methodForPlugins`, that takes a set of names and returns a map of the same shape. A single name returning a bare `Object` would be shorter, but a null result could then mean either that the plugin answered null or that no such plugin exists. With a map, `containsKey` tells these apart, and asking for two plugins needs no second call. I give it its own name instead of overloading `method`, whose varargs tail already accepts anything and makes overloads easy to misread. `ScenarioRecognitionManager` calls `method(type, method, args)` and returns its result, so that signature has to stay put.

Both entry points should share one loop so that they cannot drift apart. I move the lookup and collection into a private `callPlugins` that takes a `Predicate`. The full call passes a filter that always accepts, and the selective one checks `pluginNames.contains(plugin.name())`. Filtering the finished map would be simpler still, but it would run every plugin and defeat the purpose. For the full call, order, results and the null for an unregistered type are as before.

Take a type with two plugins named "camera" and "video", returning 1 and 2 for some method code. Under the present lines the only possible call runs both and gives {camera=1, video=2}. With the new one and a set holding just "camera", only that plugin runs and the map is {camera=1}. Asking for "music" runs nothing and gives an empty map, while a type with no list still gives null. That extends the distinction the existing comment draws, so the comment needs to spell out the empty case. Where several plugins share a requested name, all of them run and the last one's value stays, so the entry matches what the full call would put under that name, provided the plugins answer the same way each time.

A test should pin down that plugins outside the set are never invoked, not merely absent from the map, and that one of them throwing does not disturb a selective call. It should also cover the empty map against null, two plugins sharing a name, and the unchanged result of `method`. Code that goes through `ScenarioRecognitionManager` probably needs a matching forwarding method there before it can use this; that can follow separately, since nothing existing depends on it.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import miui.scenariorecognition.ScenarioRecognitionSettings;
 
@@ -47,12 +49,27 @@
     }
 
     public Map<String, Object> method(long type, int method, Object... args) {
+        return callPlugins(type, plugin -> true, method, args);
+    }
+
+    // Like method, but only the plugins whose name() is in pluginNames are called; the others of
+    // the type do not run at all.
+    public Map<String, Object> methodForPlugins(long type, Set<String> pluginNames, int method, Object... args) {
+        return callPlugins(type, plugin -> pluginNames.contains(plugin.name()), method, args);
+    }
+
+    private Map<String, Object> callPlugins(long type, Predicate<AppCustomBaseScenario> filter, int method, Object... args) {
         ArrayList<AppCustomBaseScenario> plugins = mAppCustomBaseScenarios.get(type);
         if (plugins != null) {
             // Plugins that share a name() overwrite each other's entry. A type with no plugins
-            // yields null rather than an empty map.
+            // yields null rather than an empty map; an empty map means that the type has plugins
+            // but the filter accepted none of them.
             Map<String, Object> result = new ArrayMap<>();
-            plugins.forEach(plugin -> result.put(plugin.name(), plugin.method(method, args)));
+            plugins.forEach(plugin -> {
+                if (filter.test(plugin)) {
+                    result.put(plugin.name(), plugin.method(method, args));
+                }
+            });
             return result;
         }
         return null;
